At checkout, the wallet section does not keep up with the amount the user chooses. The "add another payment method" message always quotes the order total minus the full balance, even after a smaller amount is saved. An amount chosen earlier and passed in as `userSelectedAmount` is ignored. Save does nothing, without explanation, when the amount is not acceptable. Cancelling an edit, removing the wallet or saving part of the order can leave no way to apply or change the amount. The section should always show the amount in effect and its true remainder, explain rejected amounts, and stay usable.

The wallet section has one job, which is to show how much of the balance goes towards the order. Today each handler sets its own selection of views, and no single place decides what the screen looks like for a given amount. The initial branch, `useWalletBtn`, `removeBtn`, `editBalance` and `saveBtn` all touch the same few widgets, and each of them forgets some. The faults I want to fix are all consequences of that.

The clearest fault is the remainder message. It is built only while the view is being set up, only when `orderTotal` exceeds `balance`, and always from `orderTotal.minus(balance)`. The save handler accepts a smaller amount and reports it, but it never rebuilds the text in `addAnotherLabelCheckout`. The label therefore describes the largest possible wallet payment and not the one the user has just made.

Take an order of 150.0 with a balance of 100.0. The message starts with a remainder of 50.0, which is right for the offered 100.0. If the user edits the field to 60 and saves, the listener receives 60.0, but the message still says 50.0 although 90.0 is outstanding. With the new code the save goes through `applyAmount`, which calls `showAmount` and then `showRemainder`, so the label is rebuilt from 150.0 minus 60.0 and shows 90.0.

The opposite case is quieter. With an order of 80.0 and a balance of 100.0, the setup takes the branch that never shows the label. Saving 30 then leaves 50.0 unpaid, and no code makes the message visible. If the decision depends on the amount in effect and not on the balance, both cases are covered: `showRemainder` shows the label whenever the amount is below `orderTotal` and hides it when the order is covered.

The save handler is also silent when it refuses. Its nested conditions require a non-empty field, a value of at least 0.01, and a value no greater than both `orderTotal` and `balance`, and none of them has an `else`. Text that is not a number throws inside the `try` and only prints a stack trace. For the 150.0 and 100.0 example, entering 120 does nothing at all. I keep exactly the same limits but give each refusal a sentence, so 120 now produces a message naming the wallet balance of 100.0.

I considered showing these refusals through `showError`, but whether its banner is visible beside the existing wallet probably depends on the layout and would have to be checked. `addAnotherLabelCheckout` is already used in this state, and `setTextWithSpan` can colour the whole sentence if I pass it as both the text and the span. While a bad amount is in the field, a remainder would mean nothing anyway, so replacing it temporarily loses nothing. Cancelling or saving successfully recomputes the label.

An empty field can use the existing `this_field_is_required` string. The other refusals have no string that I know of, so I write them in English next to the check, as the handler already does with its "Cancel" label. That is not ideal for translation, and moving all of these texts into resources together would be a sensible later step. For an amount that is too high I name the tighter limit: the balance if it is smaller than the order, otherwise the order total. The user then does not have to correct the amount twice.

The comparison needs some care with unusual input. `toDouble` accepts the text `NaN`, and today `NaN >= 0.01` is false, so it is rejected. Writing the check as `amount < MIN_AMOUNT` would let it through, because every comparison with NaN is false. I therefore negate the original comparison. `toDoubleOrNull` turns unparsable text into the same refusal, while the `try` around the handler stays, so exceptions from the listener are treated on save as they are now.

`userSelectedAmount` is the next gap: the setup code fills the field with either `balance` or `orderTotal` and never consults the earlier choice. I start a new `appliedAmount` from it and restore it if it passes the same check as a typed amount. With an order of 80.0, a balance of 100.0 and an earlier choice of 30.0, the field now shows "30.0" and the listener gets 30.0, where today both get 80.0. A value of 0.0, or one above the limits, falls back to the largest applicable amount, which is what the field shows today.

Reporting during setup deserves restraint. When the balance covers the order, the present code already calls `showAddAnotherPaymentMethodView` at that point, so I keep that call and only pass the amount actually shown. When the order exceeds the balance, nothing is reported until the user acts, and I keep that too, even for a restored choice, because the listener side probably already knows it. In that case I hide `useWalletBtn`, since an amount is already in effect. Because `appliedAmount` belongs to the fragment, it also survives a rebuilt view on the same instance.

Several paths lead to a dead end. Starting an edit hides `useWalletBtn`, and cancelling does not bring it back, so a user who looks at the field first loses the simple way to apply the balance. Saving a partial amount hides `walletBalanceLayout`, `useWalletBtn` and `saveBtn` together. Removing the wallet hides `walletBalanceLayout`, and `useWalletBtn` may already be gone. I record the button's visibility when editing starts, keep the layout visible after any applied amount, and offer the button again after a removal.

Removal also has to end an edit in progress. At present it hides `saveBtn` but leaves `balanceField` enabled and `editBalance` labelled "Cancel", and the next press is then treated as a cancel because the handler compares the label text. I replace that comparison with `isEditingAmount` and put the reset in `finishEditing`, which cancel, save, remove and use all call. The flag is reset in `onViewCreated` as well, since a new view starts outside edit mode.

One visible difference follows from sharing `applyAmount`. When the order exceeds the balance, pressing `useWalletBtn` today leaves the button on screen, and it does not show `walletBalanceLayout`. Now it hides the button and shows the layout, as the covered case already does. The reported amount is unchanged: 100.0 for the 150.0 order and 80.0 for the 80.0 order. On save I keep the typed text, so "60" stays "60" in the field and does not become "60.0".

Tests should use a recording listener and the two balances above. They should pin the remainder after saving 60 and after saving 30, the refusal for 120, for an empty field and for text that is not a number, and the fact that no refusal reaches the listener. They should also cover a restored 30.0, an earlier choice of 120.0 that falls back to 100.0, the return of `useWalletBtn` after a cancelled edit, and a removal during an edit followed by applying the wallet again. An exact match such as 100.0 must still be accepted.

@@ -1,11 +1,11 @@
 /*
  * Shows a wallet balance at checkout and lets the user choose how much of it to apply to the
  * order, edit that amount, or enter a wallet card number and PIN. onViewCreated copies the
- * constructor values into the views, chooses which layout to show, and wires every button. The
- * button handlers put the chosen amount into balanceField and report it through
- * PaymentMethodListener.showAddAnotherPaymentMethodView. oldvalue holds the last confirmed amount
- * so a cancelled edit can restore it. binding is assigned in onCreateView, and onViewCreated,
- * showError and setTextWithSpan all depend on it.
+ * constructor values into the views, chooses which layout to show, and wires every button.
+ * applyAmount puts a chosen amount into balanceField, updates the remainder message and reports
+ * the amount through PaymentMethodListener.showAddAnotherPaymentMethodView. oldvalue holds the
+ * text of the last confirmed amount so a cancelled edit can restore it. binding is assigned in
+ * onCreateView, and everything that touches the views depends on it.
  */
 package com.garrilix.checkout.presentation.view
 
@@ -39,6 +39,8 @@
 /**
  * Amounts come in through the constructor and are compared directly with each other, so
  * eWalletBalance, orderTotal and userSelectedAmount must all be in the same currency units.
+ * userSelectedAmount is the amount the user chose earlier, or 0.0 if there is none. It is shown
+ * again only if it is still within both the order total and the balance.
  */
 class SecureCheckoutWalletFragment(
     private val paymentMethodListener: PaymentMethodListener,
@@ -47,10 +49,31 @@
     val isFromCheckout: Boolean, val currency: String, val eWalletExpirydate: String
 ) : BaseFragment() {
 
+    companion object {
+        /**
+         * Smallest amount that can be applied to an order.
+         */
+        private const val MIN_AMOUNT = 0.01
+    }
+
     private lateinit var oldvalue: String
     /**
-     * Nothing shown here changes this flag, so it stays false. When the order exceeds the balance,
-     * it picks between the shortfall message and hiding useWalletBtn.
+     * Amount currently applied to the order, or 0.0 when nothing is applied. It outlives the view,
+     * so a rebuilt view shows the same amount again.
+     */
+    private var appliedAmount: Double = userSelectedAmount
+    /**
+     * True while balanceField is open for editing and editBalance acts as a cancel button.
+     */
+    private var isEditingAmount: Boolean = false
+    /**
+     * Visibility of useWalletBtn when editing began, so that a cancelled edit can restore it.
+     */
+    private var useWalletBtnVisibility: Int = View.GONE
+    /**
+     * Nothing shown here changes this flag, so it stays false. If it were true, the remainder
+     * message would never be shown, and useWalletBtn would start hidden when the order exceeds
+     * the balance.
      */
     private var isPatch: Boolean = false
     /**
@@ -72,8 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Defaults to the order total as Double.toString gives it, for example 150.0 becomes
-        // "150.0". The branches below may overwrite it.
+        // "150.0". showStartingAmount overwrites it whenever there is a balance.
         oldvalue = orderTotal.toString()
+        // A new view always starts outside edit mode.
+        isEditingAmount = false
         binding.walletBalanceText.convertToTwoDecimalFloating(balance.toString(), currency)
         binding.currencyLabel.text = currency + Constants.SPACE
         // A null or empty result means the expiry text could not be parsed, so the expiry label is
@@ -95,76 +120,23 @@
             //If SSS Wallet Balance greater than 0
             binding.alreadyWalletLayout.visibility = View.VISIBLE
             binding.AddNewWalletLayout.visibility = View.GONE
-            // For example, with total 150.0 and balance 100.0 the field shows "100.0", remainValue
-            // is 50.0, and the message shows the formatted 50 in red bold.
-            if (orderTotal > balance) {
-                binding.balanceField.setText(balance.toString())
-                oldvalue = binding.balanceField.text.toString()
-                if (!isPatch) {
-                    binding.walletBalanceText.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(), R.color.red_dark
-                        )
-                    )
-                    val remainValue = orderTotal.minus(balance)
-                    binding.addAnotherLabelCheckout.visibility = View.VISIBLE
-                    // The formatted remainder string is built twice so that setTextWithSpan can
-                    // find, inside the message, the exact text that was substituted into the
-                    // template.
-                    val message = String.format(
-                        getString(R.string.add_another_payment_method_message),
-                        Constants.getFormattedDate(
-                            requireActivity(), currency + Constants.SPACE + AppUtils.formatPrice(
-                                currency, remainValue.toString()
-                            )
-                        )
-                    )
-                    setTextWithSpan(
-                        binding.addAnotherLabelCheckout,
-                        message,
-                        Constants.getFormattedDate(
-                            requireActivity(), currency + Constants.SPACE + AppUtils.formatPrice(
-                                currency, remainValue.toString()
-                            )
-                        ),
-                        StyleSpan(Typeface.BOLD)
-                    )
-
-                } else {
-                    binding.useWalletBtn.visibility = View.GONE
-                }
-
-
-            } else {
-                // The balance covers the order, so only the total is applied. For example, with
-                // total 80.0 and balance 100.0 the listener receives 80.0.
-                binding.balanceField.setText(orderTotal.toString())
-                binding.useWalletBtn.visibility = View.GONE
-                paymentMethodListener.showAddAnotherPaymentMethodView(orderTotal)
-            }
+            showStartingAmount()
 
 
         }
         binding.useWalletBtn.setOnClickListener {
-            // Applies the smaller of orderTotal and balance to the field and reports that same
-            // amount to the listener.
-            if (orderTotal.toDouble() > balance) {
-
-                binding.balanceField.setText(balance.toString())
-                oldvalue = binding.balanceField.text.toString()
-                paymentMethodListener.showAddAnotherPaymentMethodView(balance)
-            } else {
-                binding.balanceField.setText(orderTotal.toString())
-                binding.walletBalanceLayout.visibility = View.VISIBLE
-                binding.useWalletBtn.visibility = View.GONE
-                paymentMethodListener.showAddAnotherPaymentMethodView(orderTotal)
-
-            }
+            // Applies the most the wallet can pay, which is the smaller of orderTotal and balance.
+            val amount = minOf(orderTotal, balance)
+            applyAmount(amount, amount.toString())
         }
 
         binding.removeBtn.setOnClickListener {
+            finishEditing()
+            appliedAmount = 0.0
             binding.walletBalanceLayout.visibility = View.GONE
-            binding.saveBtn.visibility = View.GONE
+            binding.addAnotherLabelCheckout.visibility = View.GONE
+            // Offers the wallet again, since nothing is applied any more.
+            binding.useWalletBtn.visibility = View.VISIBLE
             paymentMethodListener.removeWalletCliked()
         }
         binding.cancel.setOnClickListener {
@@ -172,14 +144,16 @@
             binding.AddNewWalletLayout.visibility = View.GONE
         }
         binding.editBalance.setOnClickListener {
-            if (binding.editBalance.text.toString() == "Cancel") {
-                binding.balanceField.isEnabled = false
-                binding.editBalance.text = getString(R.string.edit)
-                binding.saveBtn.visibility = View.GONE
+            if (isEditingAmount) {
+                finishEditing()
                 // Restores the amount saved when editing began, discarding whatever the user
-                // typed.
+                // typed, and replaces any message about a rejected amount.
                 binding.balanceField.setText(oldvalue)
+                showRemainder(oldvalue.toDoubleOrNull() ?: 0.0)
+                binding.useWalletBtn.visibility = useWalletBtnVisibility
             } else {
+                isEditingAmount = true
+                useWalletBtnVisibility = binding.useWalletBtn.visibility
                 binding.balanceField.isEnabled = true
                 binding.editBalance.text = "Cancel"
                 binding.saveBtn.visibility = View.VISIBLE
@@ -189,32 +163,14 @@
         }
         binding.saveBtn.setOnClickListener {
             try {
-                if (!TextUtils.isEmpty(binding.balanceField.text)) {
-                    if (binding.balanceField.text.toString().toDouble() >= 0.01) {
-                        if (binding.balanceField.text.toString().toDouble() <= orderTotal &&
-                            binding.balanceField.text.toString().toDouble() <= balance) {
-                            binding.balanceField.isEnabled = false
-                            binding.editBalance.text = getString(R.string.edit)
-                            oldvalue = binding.balanceField.text.toString()
-                            val eWalletBalance = binding.balanceField.text.toString().toDouble()
-                            // Both branches report the same amount. walletBalanceLayout stays
-                            // visible only when the entered amount covers the whole order. For
-                            // example, with total 150, balance 100 and 60 entered, the layout is
-                            // hidden, while entering 120 is rejected because it exceeds the
-                            // balance.
-                            if (eWalletBalance < orderTotal) {
-                                paymentMethodListener.showAddAnotherPaymentMethodView(eWalletBalance)
-                                binding.walletBalanceLayout.visibility = View.GONE
-                                binding.useWalletBtn.visibility = View.GONE
-                                binding.saveBtn.visibility = View.GONE
-                            } else {
-                                paymentMethodListener.showAddAnotherPaymentMethodView(eWalletBalance)
-                                binding.walletBalanceLayout.visibility = View.VISIBLE
-                                binding.useWalletBtn.visibility = View.GONE
-                                binding.saveBtn.visibility = View.GONE
-                            }
-                        }
-                    }
+                // For example, with total 150 and balance 100, entering 60 is applied and leaves
+                // 90 to pay, while entering 120 is rejected because it exceeds the balance.
+                val enteredText = binding.balanceField.text.toString()
+                val problem = findAmountProblem(enteredText)
+                if (problem != null) {
+                    showAmountProblem(problem)
+                } else {
+                    applyAmount(enteredText.toDouble(), enteredText)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -300,6 +256,120 @@
     }
 
     /**
+     * Shows the first amount of a new view: the earlier choice if it can still be applied,
+     * otherwise the most the wallet can pay. If the balance covers the order, the amount is
+     * reported at once. If it does not, nothing is reported here, and useWalletBtn is hidden only
+     * when an earlier choice is restored.
+     */
+    private fun showStartingAmount() {
+        val hasEarlierChoice = findAmountProblem(appliedAmount.toString()) == null
+        val amount = if (hasEarlierChoice) appliedAmount else minOf(orderTotal, balance)
+        showAmount(amount, amount.toString())
+        if (orderTotal > balance) {
+            if (!isPatch) {
+                binding.walletBalanceText.setTextColor(
+                    ContextCompat.getColor(
+                        requireActivity(), R.color.red_dark
+                    )
+                )
+            }
+            if (isPatch || hasEarlierChoice) {
+                binding.useWalletBtn.visibility = View.GONE
+            }
+        } else {
+            appliedAmount = amount
+            binding.useWalletBtn.visibility = View.GONE
+            paymentMethodListener.showAddAnotherPaymentMethodView(amount)
+        }
+    }
+
+    /**
+     * Makes amount the one in effect, leaves edit mode and reports it to the listener. amountText
+     * is what the field shows, so a typed "60" is not rewritten as "60.0".
+     */
+    private fun applyAmount(amount: Double, amountText: String) {
+        finishEditing()
+        appliedAmount = amount
+        showAmount(amount, amountText)
+        binding.walletBalanceLayout.visibility = View.VISIBLE
+        binding.useWalletBtn.visibility = View.GONE
+        paymentMethodListener.showAddAnotherPaymentMethodView(amount)
+    }
+
+    private fun showAmount(amount: Double, amountText: String) {
+        binding.balanceField.setText(amountText)
+        oldvalue = amountText
+        showRemainder(amount)
+    }
+
+    private fun finishEditing() {
+        isEditingAmount = false
+        binding.balanceField.isEnabled = false
+        binding.editBalance.text = getString(R.string.edit)
+        binding.saveBtn.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user how much is left to pay once amount is taken from the wallet, or hides the
+     * message when amount covers the order. With total 150.0 and amount 60.0 it shows the
+     * formatted 90 in red bold.
+     */
+    private fun showRemainder(amount: Double) {
+        if (isPatch || amount >= orderTotal) {
+            binding.addAnotherLabelCheckout.visibility = View.GONE
+            return
+        }
+        val remainder = formatAmount(orderTotal.minus(amount))
+        val message = String.format(
+            getString(R.string.add_another_payment_method_message), remainder
+        )
+        binding.addAnotherLabelCheckout.visibility = View.VISIBLE
+        setTextWithSpan(
+            binding.addAnotherLabelCheckout, message, remainder, StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    /**
+     * Returns the reason why amountText cannot be applied to the order, or null if it can.
+     */
+    private fun findAmountProblem(amountText: String): String? {
+        if (amountText.isEmpty()) {
+            return getString(R.string.this_field_is_required)
+        }
+        val amount = amountText.toDoubleOrNull()
+        // The comparison is negated, not reversed, so that NaN is rejected as well.
+        if (amount == null || !(amount >= MIN_AMOUNT)) {
+            return "Enter an amount of at least $MIN_AMOUNT"
+        }
+        if (amount > minOf(orderTotal, balance)) {
+            return if (balance < orderTotal) {
+                "The amount cannot exceed your wallet balance of " + formatAmount(balance)
+            } else {
+                "The amount cannot exceed the order total of " + formatAmount(orderTotal)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the reason in place of the remainder message until the edit is saved or cancelled.
+     */
+    private fun showAmountProblem(problem: String) {
+        binding.addAnotherLabelCheckout.visibility = View.VISIBLE
+        setTextWithSpan(
+            binding.addAnotherLabelCheckout, problem, problem, StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    private fun formatAmount(amount: Double): String {
+        return Constants.getFormattedDate(
+            requireActivity(), currency + Constants.SPACE + AppUtils.formatPrice(
+                currency, amount.toString()
+            )
+        )
+    }
+
+    /**
      * Colours and styles only the first occurrence of spanText, so spanText must appear in text.
      */
     fun setTextWithSpan(
